The app can start a session but has no proper way to end one. After a successful login, the logged user and the password stay in memory until the process dies. The only way to drop them is to overwrite the public fields by hand, and that never touches the remembered password in preferences. Signing out, or switching to another account on the same installation, should be a single call. It should clear the in-memory session and, on request, forget the remembered password the same way a rejected login already does. The installation, the server configuration and the remembered email stay as they are.

Today the session state lives in two static fields, `loggedUser` and `password`. `login` fills both, and only when the server reports success and returns a user. Nothing in the class ever sets them back to null. A caller that wants to sign the user out has to assign the fields itself. Such code has to know that both fields exist and that both must be cleared. If it wants the saved password gone too, it has to open "AppPrefs" and write "PassRecordado" on its own. That is exactly the kind of knowledge this class is meant to hold, and it is the one piece of session handling it does not offer.

The class already contains the rule for forgetting a password. In the rejected-login branch of `login`, it opens an editor on the preferences, puts an empty string under "PassRecordado" and applies it. The remembered email under "UsuarioRecordado" is left alone, so the next attempt can still prefill it. A voluntary sign-out with "forget me" semantics should do precisely the same thing to preferences. I don't want a second copy of those three lines to drift apart from the first, so I move them into a small private helper that takes the `SharedPreferences`. Both the rejection branch and the new sign-out path will call it. The rejection branch behaves exactly as before: same key, same empty value, same asynchronous `apply`, then the server's message toast.

The new public method takes a `Context` and a boolean saying whether the remembered password should also be cleared. I take a `Context` rather than relying on `appContext` because `login` does the same. `login` reads "AppPrefs" through the context it is handed, not through the one stored by `init`. Sign-out is the mirror of login, so it should not gain the extra requirement that `init` ran first. The method always sets `loggedUser` and `AppState.password` to null. Only when the flag is true does it open the preferences and call the helper. With the flag false it touches no storage at all, which suits a plain "sign out but keep me remembered" case.

I considered removing the "PassRecordado" key instead of writing an empty string. But the login screen probably decides whether to prefill or auto-login by reading that key. Existing code already treats an empty string as "nothing remembered", so switching to a missing key could change what such code sees. Keeping the empty-string convention means saved data looks exactly as it does after a rejected login. I also leave "UsuarioRecordado" untouched in every case. Forgetting the email is a separate decision the task does not ask for, and `login` needs that email on the next attempt.

What sign-out must not touch matters as much. `installationId`, `installationIdCache`, `installationName`, `chainCode`, `configVersion`, `serverConfig` and `accountUrls` all describe the installation and its server, not the person. Ending a session on the same installation should leave them as they are. The next `login` can then run immediately without another `init` or configuration download. `login` itself may still adopt a different installation id from the returned user, as it does today.

To make the difference concrete, take a process where `login(ctx, "secret")` succeeded. `loggedUser` then holds the returned user, `AppState.password` is "secret", and "PassRecordado" holds whatever the login screen stored. Today, nothing short of hand-written assignments changes that state. With the new method, a call with `forgetPassword` false leaves `loggedUser` null and `password` null, with "PassRecordado" unchanged. The same call with `forgetPassword` true gives the same nulls, and "PassRecordado" becomes "" while "UsuarioRecordado" keeps the email.

There are a few edge cases. Calling sign-out when nobody is logged in is harmless: it writes null over null and, if asked, empties an already empty or missing preference. The method never throws for a missing key, because putting a string just creates it. Because the helper uses `apply`, the preference write is asynchronous, as it already is in the rejected-login branch. Any reader in the same process still sees the new value at once through the shared `SharedPreferences` instance. A sign-out racing a login that is still waiting in `get` cannot happen on the UI thread, since both run there and `login` blocks until its result arrives or 4 seconds pass.

Some comments have to follow the change. The class header lists what `login` sets, so it should also say that the session can now be ended and the remembered password optionally forgotten. The `password` field has no description yet. It gets one saying it holds the last successful login's password only in memory and goes back to null on sign-out. The `loggedUser` description says only that it holds the logged user; it should also say that null means nobody is signed in. The short doc on `login` gains a line saying that a later sign-out ends the session it starts.

No caller needs to change. The rejection branch keeps its behaviour. Code that assigns `AppState.loggedUser` directly, as the credentials screen probably does after its own login response, still compiles and works. The test base that resets the static fields by reflection and assignment is unaffected too, since no field is renamed or retyped.

A test should pin down several things. After a successful login, sign-out with the flag false leaves both `loggedUser` and `password` null and leaves "PassRecordado" and "UsuarioRecordado" as they were. With the flag true, "PassRecordado" reads back as the empty string and "UsuarioRecordado" is still the stored email. Installation id, name and server configuration are identical before and after. A second test should check that a rejected login still empties "PassRecordado" through the shared helper.

@@ -6,7 +6,9 @@
  * no-connection toast of loadAccountUrls rely on. init loads saved values only into fields still
  * at their defaults, while the setters and saveServerConfig write the field and commit it to
  * preferences. login posts the remembered email and a password, waits for the answer and, on
- * success, sets loggedUser, password and possibly installationId.
+ * success, sets loggedUser, password and possibly installationId. logout ends that session by
+ * clearing loggedUser and password, and can also forget the remembered password; installation
+ * data, server configuration and the remembered email are left untouched.
  */
 package com.alralia.config;
 
@@ -60,6 +62,9 @@
     public static String installationName = null;
 
     public static AccountUrls accountUrls = new AccountUrls();
+    /**
+     * Password of the last successful login, kept only in memory; logout sets it back to null.
+     */
     public static String password = null;
 
     /**
@@ -70,7 +75,8 @@
     public static InstallationConfig serverConfig = null;
 
     /**
-     * Objeto con la informacion del usuario loggeado.
+     * Objeto con la informacion del usuario loggeado. Null while nobody is logged in, including
+     * after logout.
      */
     public static User loggedUser = null;
 
@@ -169,6 +175,7 @@
 
     }
     /** Metodo para realizar el login al centro correspondiente
+     * The session it starts lasts until logout is called or the process ends.
      */
     public static boolean login(Context context, String password){
         // Becomes true only when the server reports success and returns a user; every other path
@@ -236,9 +243,7 @@
                     } else {
                         // A rejected login clears the remembered password and shows the server's
                         // own message.
-                        SharedPreferences.Editor editor = spAppPrefs.edit();
-                        editor.putString("PassRecordado", "");
-                        editor.apply();
+                        clearRememberedPassword(spAppPrefs);
 
                         Toast toast = Toast.makeText(context, parsedResult.message, Toast.LENGTH_LONG);
                         toast.show();
@@ -256,6 +261,32 @@
     }
 
     /**
+     * Ends the current session: loggedUser and password go back to null, so the next login starts
+     * from scratch. installationId, the server configuration and the remembered email
+     * ("UsuarioRecordado") are kept. When forgetPassword is true the remembered password is also
+     * cleared, the same way a rejected login clears it. Like login, it reads "AppPrefs" through the
+     * given Context, so it does not depend on init having run.
+     */
+    public static void logout(Context context, boolean forgetPassword){
+        loggedUser = null;
+        AppState.password = null;
+
+        if(forgetPassword){
+            SharedPreferences spAppPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+            clearRememberedPassword(spAppPrefs);
+        }
+    }
+
+    /**
+     * Empties "PassRecordado" without touching the remembered email.
+     */
+    private static void clearRememberedPassword(SharedPreferences spAppPrefs){
+        SharedPreferences.Editor editor = spAppPrefs.edit();
+        editor.putString("PassRecordado", "");
+        editor.apply();
+    }
+
+    /**
      * Commits the code as "CodigoCadena"; appContext must already be set by init.
      */
     public static void setChainCode(int code){
